The generic operators on runtime values lose numbers. Subtraction, multiplication and division on a value that is not itself an integer go through its integer reading, so a control showing "2.5" times 2 gives 4, not 5. The + operator always joins texts, even when both sides are typed numbers, so a numeric control plus 1 turns 5 into "51". Number reading also ignores exponents: "1e3" counts as a number but reads as 1, so it compares equal to "1". An integer text too long for a long makes reading fail. Arithmetic and reading should keep the real value.

The base value class does all of its arithmetic through one route. `opMoins`, `opMult` and `opDiv` each build `new WDEntier(getLong())` and hand the operand to that integer. `getLong()` is `lireNombre(getString()).longValue()`, so any fraction on the left-hand side is cut off before the operator runs. A control whose content reads "2.5" and is multiplied by 2 becomes `WDEntier(2).opMult(...)`, and the result is 4 whatever the integer type does next. The same holds for any subclass that leaves these operators alone. If the real type does not override them, as is probably the case for some of them, a real on the left is truncated too.

`opPlus(WDObjet)` has the opposite problem. It always returns `new WDChaineU(getString() + o.getString())`, with no look at what the two sides are. For a text and a text, joining is right. But `opPlus(int)` wraps its argument in a `WDEntier` and lands in the same method, so a control whose value is a typed integer 5, plus 1, comes out as the text "51". `comparer` already treats numeric values as numbers, so + is the one operator here that ignores number types.

The third weakness is in number reading. `NOMBRE`, which `estNombre` uses, accepts an exponent part. `DEBUT_NOMBRE`, which `lireNombre` uses, does not. As a result `comparer` decides that "1e3" is a number and then reads it with `getDouble()` as 1.0, so "1e3" equals "1". Conversions also reads through `lireNombre(s).doubleValue()`, so it inherits the same misreading. A run of digits longer than a long can hold makes `Long.valueOf` throw `NumberFormatException`, and every comparison against a number, or -, * or / step with such a text on the left, fails.

I want all three fixed together, because they make up one thing: a generic value should behave as the number it stands for. The arithmetic fix depends on the reading fix. Whether a side counts as decimal is decided by what `lireNombre` returns, so an exponent text has to come back as a `Double` for the arithmetic to treat it as one.

For the decimal test I use a small private helper. It says a side is decimal when its value, through `getValeur()`, is a `WDReel`, or when `lireNombre` of its text returns a `Double`. The `instanceof` part catches a real whose text might print without a point. The text part catches controls and strings holding "2.5" or "1e3". A second helper answers "either side decimal" so that the three operators read the same way.

When neither side is decimal, each of -, * and / still delegates to `new WDEntier(getLong())` exactly as now. That keeps the present integer results, including whatever `WDEntier` does for integer division. Only the decimal case is computed here, directly as `new WDReel(getDouble() op o.getDouble())`. I could have delegated to `new WDReel(getDouble()).opMoins(o)` to mirror the integer path. But `WDReel` probably does not override these operators. If it does not, that call falls back into this very method, sees a decimal again, and recurses without end. Computing the double result in place avoids that whatever the subclass overrides, and `WDReel` has a double constructor, since the integer type already builds one as `new WDReel(valeur + o.getDouble())`.

For +, I keep joining as the rule and add only when both sides pass `isNumerique()`. I do not use `estNombre`. Text "2" plus text "3" must stay "23", because joining two strings is what + means for text, and `vWD_Lemessage.opPlus(" messages")` must still build its label. " messages" is not numeric, so that call joins exactly as before. When both sides are typed numbers, the sum goes to the decimal path or to `WDEntier.opPlus`, which the integer type overrides, so there is no recursion there either.

Division needs one more rule. A zero divisor in double arithmetic quietly yields infinity or NaN, while the integer path today does whatever `WDEntier.opDiv` does with zero. I do not want the decimal route to change that outcome, so a zero divisor always takes the integer route. "2.5" divided by 0 then behaves exactly as it does now, and only non-zero decimal divisions become exact.

In `lireNombre` the prefix pattern gains the same optional exponent group as `NOMBRE`. A match that holds a point or an `e`/`E` is read with `Double.valueOf`, which accepts forms like "3E+2" and a leading sign. Pure digits still go through `Long.valueOf` after the plus sign is dropped. If that fails because the text is too long, the same text is read as a `Double` instead of throwing. A bare "2e" stays 2, because the exponent group needs at least one digit, and "12abc" still gives 12. The doc comment of `lireNombre` and the class comment both change, since each now describes behaviour that is no longer complete.

Some examples. Take a control holding the text "2.5", multiplied by 2. Today it is `WDEntier(2).opMult(WDEntier(2))`, which gives 4. Afterwards `lireNombre("2.5")` is a `Double`, so the result is `new WDReel(2.5 * 2.0)`, which is 5.0. Next, comparing "1e3" with "1000". Today both pass `estNombre`, but `getDouble()` reads 1.0 against 1000.0, so they differ and "1e3" equals "1". Afterwards both read as 1000.0 and compare equal. Last, a typed integer value 5 plus 1: today "51", and afterwards still "51", because `WDEntier` does not pass `isNumerique()`.

Callers will notice four things. + on two typed numbers adds. -, * and / keep fractions when a side is decimal. Exponent texts read as their full value, both here and through Conversions. An over-long integer text reads as a large double instead of failing. A huge integer text now counts as decimal for arithmetic, which is right because it cannot fit a long anyway. Integer-only arithmetic, text joining, division by zero and the results of `estNombre` stay as they are. The new import is only the real type, from the same package as the two types the file already uses.

A test should pin down several things. "2.5" times 2 gives 5.0, and "7.5" minus 0.5 gives 7.0. Text "2" plus text "3" still gives "23", and a string plus " messages" still joins. Two typed integers add and do not join. "1e3" compares equal to "1000" and not to "1". `lireNombre` returns 1000.0 for "1e3", 12 for "12abc", 0 for "abc", and a double for a twenty-digit string, with no exception. A decimal divided by zero gives the same outcome as the integer route, and a real on the left of - does not loop.

@@ -5,16 +5,19 @@
 
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier;
+import fr.pcsoft.wdjava.core.types.WDReel;
 
 /**
  * Base of every value of the runtime: variables, controls and rows. A value converts itself to
  * text and to numbers; the operators compare as numbers when both sides read as numbers, else as
- * text.
+ * text. + adds when both sides are typed numbers and joins texts otherwise. The arithmetic is done
+ * on decimals as soon as one side is a real or reads as a decimal, so that no fraction is lost;
+ * otherwise it is done on integers.
  */
 public class WDObjet
 {
 	private static final Pattern NOMBRE = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
-	private static final Pattern DEBUT_NOMBRE = Pattern.compile("^\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+	private static final Pattern DEBUT_NOMBRE = Pattern.compile("^\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
 	/** The value that this object stands for: itself, or a control's content. */
 	public WDObjet getValeur()
@@ -72,9 +75,14 @@
 		setValeur(valeur ? 1 : 0);
 	}
 
+	/** Adds when both sides are typed numbers, else joins the texts. */
 	public WDObjet opPlus(WDObjet o)
 	{
-		return new WDChaineU(getString() + o.getString());
+		if (!isNumerique() || !o.isNumerique())
+			return new WDChaineU(getString() + o.getString());
+		if (calculEnReel(o))
+			return new WDReel(getDouble() + o.getDouble());
+		return new WDEntier(getLong()).opPlus(o);
 	}
 
 	public WDObjet opPlus(String s)
@@ -89,6 +97,8 @@
 
 	public WDObjet opMoins(WDObjet o)
 	{
+		if (calculEnReel(o))
+			return new WDReel(getDouble() - o.getDouble());
 		return new WDEntier(getLong()).opMoins(o);
 	}
 
@@ -99,6 +109,8 @@
 
 	public WDObjet opMult(WDObjet o)
 	{
+		if (calculEnReel(o))
+			return new WDReel(getDouble() * o.getDouble());
 		return new WDEntier(getLong()).opMult(o);
 	}
 
@@ -107,8 +119,11 @@
 		return opMult(new WDEntier(n));
 	}
 
+	/** A division by zero always takes the integer route, so that it behaves as for integers. */
 	public WDObjet opDiv(WDObjet o)
 	{
+		if (calculEnReel(o) && o.getDouble() != 0)
+			return new WDReel(getDouble() / o.getDouble());
 		return new WDEntier(getLong()).opDiv(o);
 	}
 
@@ -235,13 +250,38 @@
 		return NOMBRE.matcher(s.trim()).matches();
 	}
 
-	/** Reads the number at the start of a text ("12abc" gives 12); a text with none gives 0. */
+	/**
+	 * Reads the number at the start of a text ("12abc" gives 12, "1e3" gives 1000.0); a text with
+	 * none gives 0. A decimal or an exponent gives a Double, as does an integer too long for a long.
+	 */
 	public static Number lireNombre(String s)
 	{
 		Matcher m = DEBUT_NOMBRE.matcher(s);
 		if (!m.find())
 			return 0L;
 		String n = m.group().trim();
-		return n.contains(".") ? (Number) Double.valueOf(n) : (Number) Long.valueOf(n.replace("+", ""));
+		if (n.contains(".") || n.indexOf('e') >= 0 || n.indexOf('E') >= 0)
+			return Double.valueOf(n);
+		try
+		{
+			return Long.valueOf(n.replace("+", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			// too long for a long: read as a decimal rather than failing
+			return Double.valueOf(n);
+		}
+	}
+
+	/** True when the value must be computed as a decimal: a real, or a text that reads as one. */
+	private static boolean estDecimal(WDObjet o)
+	{
+		return o.getValeur() instanceof WDReel || lireNombre(o.getString()) instanceof Double;
+	}
+
+	/** True when an operation between this value and o must be done on decimals. */
+	private boolean calculEnReel(WDObjet o)
+	{
+		return estDecimal(this) || estDecimal(o);
 	}
 }
